Picking a light theme from the theme list does not undo dark mode. If a user has a dark theme (style 20 or more) and then picks a light one, the new style is stored, but the dark-mode switch stays on, the stored dark flag stays true, and the activity keeps its forced night mode. After the activity is recreated, the light theme appears on top of dark-mode settings, and the switch no longer matches what was chosen. A theme pick should decide dark mode both ways: dark styles turn it on, light styles turn it off.

Today the handler in onItemClick does one of two things. If ads are not removed, it opens the premium screen. Otherwise it stores the picked themeStyle in App.themeStyle and in KeyValueStore, and sets z when the style is 20 or more. Only when z is true does it touch dark mode. It checks the fragment's switch_dark_mode, stores true under Flags.darkModeKey(), calls setDarkMode(true) on the companion, and sets the local night mode of the ScooterInformationActivity delegate to 2. Whether or not z is set, it then posts a RecreateActivityRunnable after 500 ms and dismisses the dialog.

The gap is the false side of z. The comment above the test says as much: a style like 5 leaves the switch and the stored dark flag as they were. So dark mode is one-way through this list. Once a dark theme has been picked, choosing a light theme stores the light style but leaves dark mode fully on: switch checked, flag stored as true, companion in dark mode, delegate forced to night. When the activity is recreated, the light style's resources are resolved under night mode, and the switch claims dark mode is still on. The only way back is to flip the switch by hand, which the user has no reason to expect after picking a light theme.

Here are two concrete picks under the present lines. With menuItems.get(i).themeStyle equal to 22, z is true. The switch is checked, the flag is stored true, setDarkMode(true) runs, local night mode becomes 2, and the recreate is posted. With themeStyle equal to 5 after a previous 22, z is false. App.themeStyle becomes 5 and is stored, but the switch stays checked, the flag stays true, the companion stays dark, and the delegate stays at mode 2. Under the new lines, 22 behaves exactly as before. For 5, the switch is unchecked, false is stored under Flags.darkModeKey(), setDarkMode(false) runs, and the local night mode becomes 1, which is AppCompatDelegate.MODE_NIGHT_NO. Then the same delayed recreate follows.

I want the dark and light sides to run the same sequence with only the boolean differing. So I am moving the sequence into a private static helper that takes the activity, the fragment and the wanted state. The helper sets the switch, the stored flag, the companion and the local night mode, and picks 2 or 1 for the night mode from the boolean. onItemClick then calls it once with z, whatever z is. I prefer this to adding an else block that copies the five steps with false. A copy would drift: the next person to change one side would likely forget the other, and this file already shows how easily that asymmetry arises. The helper is private, so nothing outside the class depends on it.

The order within the dark path stays the same: the switch, then the flag, then setDarkMode, then the cast and setLocalNightMode. The leftover StringLookup.lookup call and the two style reads stay inside a remaining if (z) after the helper call. The dark path therefore does the same work in the same order as before. The local companion variable is still assigned where it was. The helper reaches the companion through App.companion, which is the same object that local holds.

There is an edge case I accept on purpose. The light path now has the same preconditions the dark path always had. The switch must be bound, or the checkNotNull throws, and the host must be a ScooterInformationActivity, or the cast throws. The list is built from ScooterInformationActivity.menuItems and is opened from ScooterBasicInformationFragment, so these conditions probably already hold whenever a light theme can be picked. I would still check that the dialog is never shown before the fragment's views exist. I am not adding a soft null skip for the light case only. That would make the two paths behave differently again, which is the very thing this change is meant to stop.

Calling setChecked(false) on a switch that is already unchecked is harmless: a CompoundButton only notifies its listener when the state actually changes. A light pick while already in light mode therefore just rewrites false to the flag, runs setDarkMode(false), sets the night mode to 1 and recreates, which is what it should converge to anyway. The locked branch is untouched. Without ads removed, no theme state and no dark-mode state changes, and only the premium screen opens.

The file header, the comment above the z test and the comment on the switch's null check all describe one-way behaviour or sit in lines that are moving. I am rewriting them so they say that light styles switch dark mode off and that both directions need a bound switch and the expected host activity. The recreate comment already says recreation runs for every unlocked pick, dark or not, and stays true.

A test should pin down both directions on an unlocked state. A pick of style 22 should leave the switch checked, the dark flag true, and local night mode 2. A following pick of style 5 should leave the switch unchecked, the dark flag false, and local night mode 1, with App.themeStyle equal to 5 in both App and KeyValueStore. A locked pick should leave all of these unchanged and still dismiss the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from the theme list. If ads are not removed, it opens the premium screen and
  * leaves the theme alone. Otherwise it stores the picked theme style globally and in
- * KeyValueStore. Styles of 20 or more also switch the app to dark mode, and then the activity is
- * recreated after a delay. The dialog is dismissed in every case.
+ * KeyValueStore. Styles of 20 or more switch the app to dark mode and lower styles switch it
+ * off, so the dark-mode switch, the stored dark flag and the night mode always follow the pick.
+ * The activity is then recreated after a delay. The dialog is dismissed in every case.
  */
 package dalvik.app.support;
 
@@ -49,25 +50,13 @@
             App.Companion companion = App.companion;
             App.themeStyle = ScooterInformationActivity.menuItems.get(i).themeStyle;
             KeyValueStore.put(StringLookup.lookup(-8577441063015617565L), App.themeStyle);
-            // A style of 20 or more counts as a dark theme: 22 turns dark mode on, while 5 leaves
-            // the switch and the stored dark flag as they were.
+            // A style of 20 or more counts as a dark theme: 22 turns dark mode on, while 5 turns
+            // it off, so picking a light theme after a dark one leaves no dark state behind.
             if (ScooterInformationActivity.menuItems.get(i).themeStyle >= 20) {
                 z = true;
             }
+            applyDarkMode(activity, fragment, z);
             if (z) {
-                // The fragment's switch must already be bound, or the null check throws.
-                SwitchCompat switchCompat = fragment.switch_dark_mode;
-                Intrinsics.checkNotNull(switchCompat);
-                switchCompat.setChecked(true);
-                KeyValueStore.put(Flags.darkModeKey(), z);
-                companion.setDarkMode(z);
-                // This cast requires the host activity to be a ScooterInformationActivity, or it
-                // throws ClassCastException.
-                ScooterInformationActivity scooterInformationActivity = (ScooterInformationActivity) activity;
-                Intrinsics.checkNotNull(scooterInformationActivity);
-                // Mode 2 is AppCompatDelegate.MODE_NIGHT_YES, which forces night resources for
-                // this activity.
-                scooterInformationActivity.getDelegate().setLocalNightMode(2);
                 StringLookup.lookup(-8577525132705469469L);
                 int style1 = ScooterInformationActivity.menuItems.get(i).themeStyle;
                 int style2 = ScooterInformationActivity.menuItems.get(i).themeStyle;
@@ -79,4 +68,22 @@
         // Runs in both branches, so the list closes whether or not the theme changed.
         dialog.dismiss();
     }
+
+    // Brings the fragment's switch, the stored dark flag, the app-wide dark mode and the
+    // activity's local night mode in line with the picked theme, in both directions.
+    private static void applyDarkMode(FragmentActivity activity, ScooterBasicInformationFragment fragment, boolean enabled) {
+        // The fragment's switch must already be bound, or the null check throws.
+        SwitchCompat switchCompat = fragment.switch_dark_mode;
+        Intrinsics.checkNotNull(switchCompat);
+        switchCompat.setChecked(enabled);
+        KeyValueStore.put(Flags.darkModeKey(), enabled);
+        App.companion.setDarkMode(enabled);
+        // This cast requires the host activity to be a ScooterInformationActivity, or it
+        // throws ClassCastException.
+        ScooterInformationActivity scooterInformationActivity = (ScooterInformationActivity) activity;
+        Intrinsics.checkNotNull(scooterInformationActivity);
+        // Mode 2 is AppCompatDelegate.MODE_NIGHT_YES and mode 1 is MODE_NIGHT_NO, which force
+        // night or day resources for this activity.
+        scooterInformationActivity.getDelegate().setLocalNightMode(enabled ? 2 : 1);
+    }
 }
